The user-data provider hands out the follow list, the block list and the remark table only as whole collections. Every screen that needs to know whether one user is followed or blocked, drop blocked users from a set of ids, or show the remark for one user has to fetch the collection and search it itself. That repeats the same lookups across screens and leaves each caller to handle a list that is not cached. The provider should answer these per-user questions itself, with the same cache reads and the same exception behaviour as its getters.

Today the provider is a set of thin static getters over DataCacheManager. getFollowList and getBlackList return the cached List<Integer> under an empty key. getRemarkList returns the cached SparseArray<BasicEntity.Remark> through a raw SparseArray.class lookup. Nothing in the class answers a question about a single user. The closest thing is clearUserCache, which only removes entries and clears message flags. Any screen that wants "is user 40 blocked?" has to fetch the full list and search it.

That happens in practice. The nearby-posts settings screen loads both the follow list and the block list into fields, and the block-list screen loads the block list. The basic user info entity loads the whole remark table to find one remark. Each of these sites repeats the same search, and each has to decide on its own what a missing cached list means. If the cache manager returns null for a type that was never filled, which is probably possible after clearUserCache removes it, every one of those callers has to guard against that.

I want the provider to answer four questions directly: whether the signed-in user follows a given user, whether a given user is blocked, which ids in a given list are not blocked, and which remark is kept for a given user. These rest on this class's own job. The class already owns the cache keys and types for exactly these lists, so the questions belong next to the getters rather than in each screen.

I build each new method on the existing public getters, not on fresh DataCacheManager calls. isFollowing calls getFollowList, isBlocked and filterOutBlocked call getBlackList, and getRemark calls getRemarkList. The cache type, the empty key and the expected class then stay defined in one place per list, and the new methods can never disagree with the getters about where a list lives. SdkException is declared and passed through unchanged, as the header comment already promises for the getters. A caller that catches it around getBlackList today can catch it the same way around isBlocked.

For membership I add one private helper, containsUser, which takes the list and an int id. It returns false when the list is null and otherwise calls contains with Integer.valueOf(userId). Boxing explicitly keeps the call on contains(Object). There is no int-index overload of contains as there is for remove, but writing the boxing out keeps the intent plain. Treating a null list as holding no one fits the questions being asked: with no cached follow list, nobody is known to be followed, and with no cached block list, nobody is known to be blocked. I put the helper at the end of the class, after clearUserCache, so the public accessors keep their order.

Two examples. Say the cached follow list is [12, 40]. isFollowing(40) gives true and isFollowing(7) gives false. Today a caller gets the same answers by writing getFollowList().contains(40) itself, and that call throws NullPointerException if the list is null. With the new method, a null follow list gives false for any id. Second, say the block list is [5] and a screen holds candidate ids [3, 5, 9]. filterOutBlocked returns [3, 9] in the original order, as a new ArrayList, and the passed list is left untouched. If the block list is null, the result is a copy of all three ids. A null element in the input is kept, because I test it with blocked.contains(userId) on the boxed value rather than unboxing it through the helper. That way a stray null cannot throw from inside the filter.

filterOutBlocked reads the block list once and then loops, rather than calling isBlocked per id. That means one cache read per call instead of one per element. It also means every id is judged against the same snapshot of the list, even if the cache changes during the loop. It needs java.util.ArrayList, which is the one new import. I keep the result type as List<Integer> to match getBlackList and getFollowList.

getRemark reads the remark table and returns remarks.get(userId), or null when the table itself is null. SparseArray.get already returns null for a missing key, so "no remark for this user" and "no table cached" look the same to the caller. That is what a display path wants. The table is probably keyed by user id, since it is a per-user remark list consumed by the basic user info entity. That still has to be checked against where the table is filled before anything depends on it. The raw SparseArray.class lookup in getRemarkList stays as it is. The comment there about the unchecked element type remains true, and getRemark inherits the same trust in the stored type.

I consider adding similar lookups for gifts, stickers or goods, and decide against them. Gifts, gift types, stickers and sticker elements already have by-id getters. The goods list holds CUUserGoods, and nothing here shows which of its fields identifies an entry. The follow list, the block list and the remark table are the per-user collections that callers search by user id, so the change stays with those.

Nothing existing changes behaviour. All current getters keep their signatures, cache types and keys, and clearUserCache removes the same entries in the same order. Every existing call site compiles and receives what it receives today. The file's header comment lists what the class offers, so I extend it to mention the per-user queries and that they read through the getters. Without that, its summary of "accessors plus one clearing method" would become incomplete. The clearUserCache javadoc stays accurate because the new methods add no cache entries.

A test should stub the cache so getFollowList returns [12, 40] and check isFollowing for 40 and 7. It should stub getBlackList as [5] and check that filterOutBlocked on [3, 5, 9] yields [3, 9] while the input list stays at three elements. It should cover the null-list case for both membership checks and for the filter. For the remark table, it should check that getRemark returns the stored remark for a present key and null for an absent key and for a missing table. Finally, it should check that an SdkException raised by the cache manager comes out of each new method unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static accessors over DataCacheManager for gifts, products, stickers, the signed-in user's
  * private and extended info, and id lists such as follows and blocks, plus one method that clears
- * per-user entries. Each getter passes a CacheType and the expected class. Lookups by id pass the
+ * per-user entries. Per-user queries (whether a user is followed or blocked, which of a set of ids
+ * are not blocked, and the remark kept for a user) read the cached lists through the getters, and
+ * treat a list the cache manager returns as null as empty. Each getter passes a CacheType and the
+ * expected class. Lookups by id pass the
  * id, while whole-list and single-object lookups pass an empty key. Any SdkException from the
  * cache manager reaches the caller unchanged.
  */
@@ -21,6 +24,7 @@
 import com.cu.client.sdk.callback.SdkException;
 import com.cu.client.sdk.protoentity.BasicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,13 @@
         return DataCacheManager.getInstance().getList2("", CacheType.FollowList, Integer.class);
     }
 
+    /**
+     * Returns whether the signed-in user follows the given user, going by the cached follow list.
+     */
+    public static boolean isFollowing(int userId) throws SdkException {
+        return containsUser(getFollowList(), userId);
+    }
+
     public static List<CUUserGoods> getGiftList() throws SdkException {
         return DataCacheManager.getInstance().getList2("", CacheType.GiftList, CUUserGoods.class);
     }
@@ -69,10 +80,44 @@
         return DataCacheManager.getInstance().getList2("", CacheType.BlackList, Integer.class);
     }
 
+    /**
+     * Returns whether the given user is on the signed-in user's cached block list.
+     */
+    public static boolean isBlocked(int userId) throws SdkException {
+        return containsUser(getBlackList(), userId);
+    }
+
+    /**
+     * Returns the given user ids in their order, leaving out every id on the cached block list.
+     * The block list is read once, and the given list is not changed.
+     */
+    public static List<Integer> filterOutBlocked(List<Integer> userIds) throws SdkException {
+        List<Integer> blocked = getBlackList();
+        List<Integer> visible = new ArrayList<Integer>(userIds.size());
+        for (Integer userId : userIds) {
+            if (blocked == null || !blocked.contains(userId)) {
+                visible.add(userId);
+            }
+        }
+        return visible;
+    }
+
     public static SparseArray<BasicEntity.Remark> getRemarkList() throws SdkException {
         // SparseArray.class is raw, so the element type is not checked when the cached object is
         // returned.
         return DataCacheManager.getInstance().getObject("", CacheType.RemarkList, true, SparseArray.class);
+    }
+
+    /**
+     * Returns the remark the signed-in user keeps for the given user, or null when there is none
+     * or the remark list is not cached.
+     */
+    public static BasicEntity.Remark getRemark(int userId) throws SdkException {
+        SparseArray<BasicEntity.Remark> remarks = getRemarkList();
+        if (remarks == null) {
+            return null;
+        }
+        return remarks.get(userId);
     }
 
     public static CUExtendsUesrInfo getCurrentUserExtInfo() throws SdkException {
@@ -96,4 +141,15 @@
         // Message flags kept by ChatMessageSender are cleared as part of the same reset.
         ChatMessageSender.clearMessageFlags();
     }
+
+    /**
+     * Returns whether the given id list holds the user. A list the cache manager returns as null
+     * counts as holding no one.
+     */
+    private static boolean containsUser(List<Integer> userIds, int userId) {
+        if (userIds == null) {
+            return false;
+        }
+        return userIds.contains(Integer.valueOf(userId));
+    }
 }
